Sg publishes three separate numberings for geometry types: its own SG codes, the WKB codes and the binary shape codes. It gives no way to interpret a code or move between numberings, so every caller has to repeat the arithmetic and the irregular binary values by hand, where a slip silently mislabels a shape. Callers should be able to ask Sg whether an SG or binary shape type has Z or measures, strip an SG type to its plain kind, translate SG types to and from WKB, and get the binary type for an SG type. Codes without a counterpart must yield a documented neutral value, not a guess. Existing constants and helpers stay unchanged.

Sg describes its geometry types in prose only. The comment above the SG codes says each kind takes four codes in a row, plain then M, Z and ZM, and works out 12 + 3 = 15 for a linestring with Z and M. The WKB comment does the same with 1000, 2000 and 3000. Those rules are correct, but they live in comments, so anyone holding a code has to turn them back into arithmetic at the point of use.

The two rules are also easy to confuse. In the SG codes M comes before Z: SG_MULTIPOLYGONM_TYPE is 25 and SG_MULTIPOLYGONZ_TYPE is 26. In WKB the smaller step, 1000, is Z and 2000 is M. Someone who carries the order over from one scheme to the other swaps measures and heights, and the result is still a legal code, so nothing fails. That silent failure is my main reason for putting the rules into code once.

The binary shape codes are worse, because they have no rule at all. A point with Z is 9, with M it is 21 and with both it is 11. On top of that there are modifier flags, eSgHasZs and eSgHasMs, which state the same facts as bits. A caller who checks only the flag misses the plain Z codes, and a caller who checks only the codes misses the flagged ones. A correct answer has to look at both.

For the SG codes I rely on the layout the comment already promises. Every base is a multiple of four, starting with SG_POINT_TYPE at 4, so the lowest bit means M and the next one means Z. sgBaseType clears those two bits after checking that the value lies between SG_POINT_TYPE and SG_MULTIPOLYGONZM_TYPE. The range check matters because 29, 30 and 31 would otherwise look like a real type with M or Z. sgTypeHasZ and sgTypeHasM go through sgBaseType, so they answer false for anything that is not a real type.

For the binary codes I choose an explicit list of cases over anything clever, since no formula fits the numbers. binaryTypeHasZ looks at the flag first, then at the basic code under eSgBasicTypeMask. The flag test has to compare against zero for inequality: eSgHasZs is 0x80000000, which is the sign bit of an int, so a test for a positive result would never succeed. Masking down to the basic code also means that unrelated modifiers, such as a curve flag, do not get in the way of the lookup.

Multipatches need a deliberate decision. Their names carry no Z, yet a multipatch is a surface in space and its vertices always have heights. I therefore have binaryTypeHasZ answer true for eSgBinaryMultiPatch, eSgBinaryMultiPatchM and eSgBinaryGeneralMultiPatch, whatever flags are set, and I say so in the method comment. For measures only eSgBinaryMultiPatchM counts by its code; the general multipatch reports measures only when eSgHasMs is set.

Translating to WKB is a switch over the six base kinds followed by the two offsets. The kinds cannot be computed from each other in a way I would want to read later, because the two schemes order them differently, with multipoint right after point on the SG side. Since 1000 and 2000 add up to 3000, adding the Z and M offsets independently gives the ZM codes without a separate branch.

Take 15, the linestring with Z and M. Today Sg offers a caller nothing but the comment to interpret it. With the new methods, sgBaseType gives 12, both sgTypeHasZ and sgTypeHasM are true, and sgTypeToWkbType starts from eSgWkbLineString, which is 2, adds 1000 and 2000 and returns 3002. Going back, wkbTypeToSgType splits 3002 into remainder 2 and quotient 3, and 12 + 2 + 1 is 15 again.

A measured multipolygon shows the order trap. SG_MULTIPOLYGONM_TYPE is 25, and its WKB counterpart is 2006. In wkbTypeToSgType the quotient 2 adds only the M offset, so the result is 24 + 1 = 25. If I had copied the WKB steps over in sequence, the same input would come out as 26, a multipolygon with Z. That pair and its mirror, 1006 and 26, are the cases I care most about.

Some codes have no partner. WKB has geometry collections, up to eSgWkbGeometryCollectionZM at 3007, and the SG numbering has none, so those come back as SG_UNSPECIFIED_TYPE. Values above 3007 are refused before the remainder is taken, otherwise 4001 would pass as a point. Negative values need no guard of their own: Java gives them a zero or negative remainder, which falls to the default branch. In the other direction an unknown SG type gives 0, which is not a WKB type.

I return neutral values instead of throwing. SG_UNSPECIFIED_TYPE and eSgBinaryNil already exist for exactly this meaning, and asking about a type is a question a caller may put before knowing whether the data is supported. An exception would force handling onto simple tests, and it would suggest the input is corrupt when a geometry collection is perfectly valid WKB.

sgTypeToBinaryType goes one way only, on purpose. The binary format uses a single polyline code for one linestring or many, and a single polygon code likewise, so linestring and multilinestring share a result. The reverse would need the part structure of the shape, which a type code does not hold. Offering a reverse lookup would mean guessing between single and multi, so I leave it out and note the folding in the comment.

Nothing existing changes value or signature, so code compiled against the present constants keeps what it has. The offsets I introduce are private, because the methods are what callers should use. The class comment has to mention the type helpers, since it currently limits the static helpers to byte buffer reading and writing. The comments on the two flags and on the three numberings should point to the methods, so that someone who arrives there looking for a rule finds the code that applies it.

A test should walk all SG types from 4 to 27, translate each to WKB and back and expect the same value. It should also pin that 3007, 4001, 0 and a negative number become SG_UNSPECIFIED_TYPE, and that 3 and 28 have neither Z nor M. For the binary side, it should check every plain Z and M code, the same basic types with the flags set, and a multipatch without flags. Finally it should confirm that SG_LINESTRINGZM_TYPE and SG_MULTILINESTRINGZM_TYPE both give eSgBinaryPolylineZM.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the public shape-library constants and static helpers that read and write numbers and
- * points in a byte buffer with a chosen byte order.
+ * points in a byte buffer with a chosen byte order, or that test geometry type codes and
+ * translate them between the SG, WKB and binary shape numberings.
  */
 final public class Sg
 {
@@ -70,7 +71,8 @@
 
 	/**
 	 * Each geometry kind takes four codes in a row, plain then M, Z and ZM. A type is the base
-	 * plus the offset, for example 12 + 3 = 15 for a linestring with Z and M.
+	 * plus the offset, for example 12 + 3 = 15 for a linestring with Z and M. sgBaseType,
+	 * sgTypeHasZ and sgTypeHasM take a type apart again.
 	 */
 	public static final int	SG_UNSPECIFIED_TYPE             = 0;
 	public static final int	SG_POINT_TYPE                   = 4;
@@ -99,6 +101,39 @@
 	public static final int	SG_MULTIPOLYGONZM_TYPE          = 27;
 
 	/**
+	 * Offsets within a group of four SG types. Every base is a multiple of 4, so they are also bits.
+	 */
+	private static final int	SG_TYPE_M_OFFSET        = 1;
+	private static final int	SG_TYPE_Z_OFFSET        = 2;
+
+	/**
+	 * Returns the plain type of the same geometry kind, for example 12 for 15, or
+	 * SG_UNSPECIFIED_TYPE when the value is not an SG geometry type.
+	 */
+	public static int sgBaseType(int type)
+	{
+		if (type < SG_POINT_TYPE || type > SG_MULTIPOLYGONZM_TYPE)
+			return SG_UNSPECIFIED_TYPE;
+		return type & ~(SG_TYPE_M_OFFSET | SG_TYPE_Z_OFFSET);
+	}
+
+	/**
+	 * Tells whether an SG geometry type has Z values; false for any other value.
+	 */
+	public static boolean sgTypeHasZ(int type)
+	{
+		return sgBaseType(type) != SG_UNSPECIFIED_TYPE && (type & SG_TYPE_Z_OFFSET) != 0;
+	}
+
+	/**
+	 * Tells whether an SG geometry type has measures; false for any other value.
+	 */
+	public static boolean sgTypeHasM(int type)
+	{
+		return sgBaseType(type) != SG_UNSPECIFIED_TYPE && (type & SG_TYPE_M_OFFSET) != 0;
+	}
+
+	/**
 	 * These two values match SgComn.SG_NO_CLUSTER_TOL_MASK and SgComn.SG_NULL_COORDREF and must be
 	 * changed together.
 	 */
@@ -192,12 +227,14 @@
 	public static final int SG_COORDREF_IS_EQULT_NO_TOLERANCE_TEST = 1;
 
 	/**
-	* Shape type modifier flag: the shape has Z values.
+	* Shape type modifier flag: the shape has Z values. Types such as eSgBinaryPointZ say so by
+	* their code instead; binaryTypeHasZ checks both.
 	*/
 	public static final int eSgHasZs        = 0x80000000;
 
 	/**
-	* Shape type modifier flag: the shape has measures.
+	* Shape type modifier flag: the shape has measures. Types such as eSgBinaryPointM say so by
+	* their code instead; binaryTypeHasM checks both.
 	*/
     	public static final int eSgHasMs        = 0x40000000;
 
@@ -228,6 +265,8 @@
 
 	/**
 	* Shape types of the ESRI binary shape format.
+	* The Z, M and ZM codes follow no fixed offset: a point is 9 with Z, 21 with M and 11 with both.
+	* Use binaryTypeHasZ, binaryTypeHasM and sgTypeToBinaryType instead of arithmetic.
 	*/
 	public static final int eSgBinaryNil = 0;                 /**< SgBinaryNil shape */
 
@@ -310,6 +349,34 @@
 	/*! Sequence of 1 or more polygons, polylines, or points. */
 	public static final int eSgBinaryGeneralMultiPatch = 54;  /**< eSgBinaryGeneralMultiPatch shape */
 
+	/**
+	 * Returns the binary shape type for an SG geometry type, or eSgBinaryNil when there is none.
+	 * Single and multipart lines share a binary type, and so do single and multipart polygons.
+	 */
+	public static int sgTypeToBinaryType(int type)
+	{
+		switch (type)
+		{
+			case SG_POINT_TYPE:         return eSgBinaryPoint;
+			case SG_POINTM_TYPE:        return eSgBinaryPointM;
+			case SG_POINTZ_TYPE:        return eSgBinaryPointZ;
+			case SG_POINTZM_TYPE:       return eSgBinaryPointZM;
+			case SG_MULTIPOINT_TYPE:    return eSgBinaryMultiPoint;
+			case SG_MULTIPOINTM_TYPE:   return eSgBinaryMultiPointM;
+			case SG_MULTIPOINTZ_TYPE:   return eSgBinaryMultiPointZ;
+			case SG_MULTIPOINTZM_TYPE:  return eSgBinaryMultiPointZM;
+			case SG_LINESTRING_TYPE:    case SG_MULTILINESTRING_TYPE:   return eSgBinaryPolyline;
+			case SG_LINESTRINGM_TYPE:   case SG_MULTILINESTRINGM_TYPE:  return eSgBinaryPolylineM;
+			case SG_LINESTRINGZ_TYPE:   case SG_MULTILINESTRINGZ_TYPE:  return eSgBinaryPolylineZ;
+			case SG_LINESTRINGZM_TYPE:  case SG_MULTILINESTRINGZM_TYPE: return eSgBinaryPolylineZM;
+			case SG_POLYGON_TYPE:       case SG_MULTIPOLYGON_TYPE:      return eSgBinaryPolygon;
+			case SG_POLYGONM_TYPE:      case SG_MULTIPOLYGONM_TYPE:     return eSgBinaryPolygonM;
+			case SG_POLYGONZ_TYPE:      case SG_MULTIPOLYGONZ_TYPE:     return eSgBinaryPolygonZ;
+			case SG_POLYGONZM_TYPE:     case SG_MULTIPOLYGONZM_TYPE:    return eSgBinaryPolygonZM;
+			default:                    return eSgBinaryNil;
+		}
+	}
+
 
 	/**
 	 * Mask for the basic shape type in the low byte of a shape type.
@@ -340,6 +407,60 @@
 	* The Z and measure flags.
 	*/
 	public static final int eSgBasicModifierMask = (eSgHasZs | eSgHasMs);
+
+	/**
+	 * Tells whether a binary shape type has Z values, by its modifier flag or by its basic code.
+	 * Multipatches are surfaces in space and always have them.
+	 */
+	public static boolean binaryTypeHasZ(int binaryType)
+	{
+		// eSgHasZs is the sign bit, so the masked value is negative when the flag is set.
+		if ((binaryType & eSgHasZs) != 0)
+			return true;
+
+		switch (binaryType & eSgBasicTypeMask)
+		{
+			case eSgBinaryPointZ:
+			case eSgBinaryPointZM:
+			case eSgBinaryPolylineZ:
+			case eSgBinaryPolylineZM:
+			case eSgBinaryPolygonZ:
+			case eSgBinaryPolygonZM:
+			case eSgBinaryMultiPointZ:
+			case eSgBinaryMultiPointZM:
+			case eSgBinaryMultiPatch:
+			case eSgBinaryMultiPatchM:
+			case eSgBinaryGeneralMultiPatch:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a binary shape type has measures, by its modifier flag or by its basic code.
+	 */
+	public static boolean binaryTypeHasM(int binaryType)
+	{
+		if ((binaryType & eSgHasMs) != 0)
+			return true;
+
+		switch (binaryType & eSgBasicTypeMask)
+		{
+			case eSgBinaryPointM:
+			case eSgBinaryPointZM:
+			case eSgBinaryPolylineM:
+			case eSgBinaryPolylineZM:
+			case eSgBinaryPolygonM:
+			case eSgBinaryPolygonZM:
+			case eSgBinaryMultiPointM:
+			case eSgBinaryMultiPointZM:
+			case eSgBinaryMultiPatchM:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Precision levels are given as bit widths. BASIC and 32_BIT mean the same thing, and so do
@@ -368,7 +489,8 @@
 
 	/**
 	 * Z, M and ZM WKB types add 1000, 2000 and 3000 to the 2D code, for example 3 + 3000 = 3003
-	 * for a polygon with Z and M.
+	 * for a polygon with Z and M. The SG types put M before Z instead, so translate with
+	 * sgTypeToWkbType and wkbTypeToSgType.
 	 */
 	public static final int eSgWkbPoint                             = 1;
 	public static final int eSgWkbLineString                        = 2;
@@ -401,6 +523,61 @@
 	public static final int eSgWkbMultiLineStringZM                   = 3005;
 	public static final int eSgWkbMultiPolygonZM                      = 3006;
 	public static final int eSgWkbGeometryCollectionZM                = 3007;
+
+	private static final int eSgWkbZOffset                            = 1000;
+	private static final int eSgWkbMOffset                            = 2000;
+
+	/**
+	 * Returns the WKB type for an SG geometry type, or 0, which is no WKB type, when there is none.
+	 */
+	public static int sgTypeToWkbType(int type)
+	{
+		int wkbType;
+		switch (sgBaseType(type))
+		{
+			case SG_POINT_TYPE:             wkbType = eSgWkbPoint; break;
+			case SG_MULTIPOINT_TYPE:        wkbType = eSgWkbMultiPoint; break;
+			case SG_LINESTRING_TYPE:        wkbType = eSgWkbLineString; break;
+			case SG_POLYGON_TYPE:           wkbType = eSgWkbPolygon; break;
+			case SG_MULTILINESTRING_TYPE:   wkbType = eSgWkbMultiLineString; break;
+			case SG_MULTIPOLYGON_TYPE:      wkbType = eSgWkbMultiPolygon; break;
+			default:                        return 0;
+		}
+		if (sgTypeHasZ(type))
+			wkbType += eSgWkbZOffset;
+		if (sgTypeHasM(type))
+			wkbType += eSgWkbMOffset;
+		return wkbType;
+	}
+
+	/**
+	 * Returns the SG geometry type for a WKB type. Geometry collections and unknown codes have no
+	 * counterpart and give SG_UNSPECIFIED_TYPE.
+	 */
+	public static int wkbTypeToSgType(int wkbType)
+	{
+		if (wkbType > eSgWkbGeometryCollectionZM)
+			return SG_UNSPECIFIED_TYPE;
+
+		int type;
+		switch (wkbType % eSgWkbZOffset)
+		{
+			case eSgWkbPoint:               type = SG_POINT_TYPE; break;
+			case eSgWkbLineString:          type = SG_LINESTRING_TYPE; break;
+			case eSgWkbPolygon:             type = SG_POLYGON_TYPE; break;
+			case eSgWkbMultiPoint:          type = SG_MULTIPOINT_TYPE; break;
+			case eSgWkbMultiLineString:     type = SG_MULTILINESTRING_TYPE; break;
+			case eSgWkbMultiPolygon:        type = SG_MULTIPOLYGON_TYPE; break;
+			default:                        return SG_UNSPECIFIED_TYPE;
+		}
+		// 0 is plain, 1 has Z, 2 has M and 3 has both.
+		int dims = wkbType / eSgWkbZOffset;
+		if (dims == 1 || dims == 3)
+			type += SG_TYPE_Z_OFFSET;
+		if (dims >= 2)
+			type += SG_TYPE_M_OFFSET;
+		return type;
+	}
 
 	/**
 	 * Extract ints from a byte buffer into an <code>int</code> array.
